When a download was saved to a plain folder, `path` hands back a `file://` link for any finished record without checking the disk. If that file has since been deleted or was left short, the user gets a link to nothing or to a broken file. Document-tree records are already checked for presence and exact size before a link is returned.

Both storage modes should get the same check, so a finished download only opens when its file is really there with its recorded size. The folder and file handling for the two modes should live in one place so the cases cannot drift apart again.

Today, `path` reads the record and parses the stored size. If the state is finished, it branches on `isUri`. For a plain folder it returns "file://" + savePath + "/" + filename and never touches the disk. For a document tree it resolves the folder with `fileUtils.getDocumentFile`. It returns the real URI only if `fileUtils.exists` is true and `fileUtils.size` equals the stored size.

The method's own comment spells out the difference: the plain-path result is built without checking that the file is on disk. So the same record gives a different answer depending on where it was saved. A finished plain-folder download whose file the user removed still gets a link.

The cause is structural. `validator` and `path` each do their own per-mode branching with their own calls. In `validator` the two branches are near copies of each other. One checks `documentFile == null || !documentFile.isDirectory()`, the other `!folder.exists() || !folder.isDirectory()`. One uses `fileUtils.exists`/`fileUtils.delete` and the other `file.exists()`/`file.delete()`. The toasts and the record/preference cleanup are duplicated around them.

In `path` the plain branch never got the size check the URI branch has. With every operation written twice, it is easy for one mode to fall behind, and that has already happened.

One option is to add `fileUtils.file(savePath, dataname).exists()` and a length comparison to the plain branch of `path`. That fixes the symptom but leaves two parallel implementations in two methods.

I would rather resolve a record's target once, in a small private inner class built from the record's data map. It answers four questions for either mode: whether the folder is available, whether the file exists, whether the file has a given size, and whether the file can be deleted. It also builds the string that opens the file. `validator` and `path` then describe their policy once, and the mode difference lives in one class where both sides sit next to each other.

It is an inner class, not static, so it can use `fileUtils` directly. It stays private, so nothing outside the class can come to depend on it.

The inner class keeps the exact calls the current code makes. For a document tree, folder availability is still `documentFile != null && documentFile.isDirectory()`. Existence, size, deletion and the URI still go through `fileUtils.exists`, `fileUtils.size`, `fileUtils.delete` and `fileUtils.getRealUri`. For a plain folder, availability is still `exists() && isDirectory()` on `new File(savePath)`, and existence and deletion use the `File` from `fileUtils.file(savePath, fileName)`.

The new piece is the plain size check. It is `length()` on that same `File`, compared with `==` against the stored size, matching the URI side.

I write the size check as a boolean `hasSize(long)` rather than a getter returning a size. The comparison `fileUtils.size(...) == size` then stays exactly as it is today, without assuming more about what `fileUtils.size` returns.

The document file is resolved lazily and kept once found. `validator` still calls `getDocumentFile` once before its existence and delete checks. `path` still resolves it only for a finished URI record.

The "1" marker for `isUri` keeps its `data.get("isUri").equals("1")` form, along with the comment that explains it. A record with no `isUri` entry still throws as before.

In `path`, the target is constructed after the size is parsed and the state read. That keeps the existing order: a non-decimal size throws `NumberFormatException` before anything else, as the comment there says, even for unfinished records.

`validator` keeps its results and side effects. A missing record still toasts `dl_dlid_not_found` and returns false. An unavailable folder still deletes the record, resets the save path, toasts `dl_folder_not_found` and returns false. An absent file or a successful delete returns true. A failed delete toasts `dl_file_exists_del_failed` with the filename and save path and returns false. Only the shape changes: the two mode branches collapse into one condition chain on the target.

Now an example. Take a finished plain record with savePath "/sdcard/Download", filename "a.mp4" and size "1000". If "a.mp4" is missing, `path` today returns "file:///sdcard/Download/a.mp4"; afterwards it returns null. If the file is there with 998 bytes, it also moves from that link to null. If it is there with exactly 1000 bytes, both versions return "file:///sdcard/Download/a.mp4", and the string is built the same way.

For a document-tree record nothing observable changes: exists-and-size-equal still gives `getRealUri(...).toString()`, anything else gives null.

Callers already have to handle null, because unknown, unfinished and mismatched URI records give it today. The video menu adapter and the download progress dialog both take the result of `path` and probably branch on null. A plain-folder download whose file vanished now falls into that existing null handling instead of opening a dead link.

`hasFinish` and `exists` look only at the stored state, never at storage, and are not touched. So a finished record with a missing plain file still reports finished while `path` gives null, the same combination a damaged URI download already produces.

The comments need mending. The class header should say that `path` only opens a file that is on storage with its recorded size. The `path` comment must drop the sentence saying the plain result is built without checking the disk, and state that both modes need the exact size.

For tests, I would pin down that a finished plain-folder record whose file is missing, and one whose file length differs from the stored size, both give null from `path`. A finished plain record with a matching file should still give the "file://" + savePath + "/" + filename string.

The existing expectations should keep passing. `validator` still gives false for an unknown id and true where the folder exists and the file is absent or deletable. `path` only ever moves from a link to null, so the existing null assertions stay valid.

@@ -2,7 +2,8 @@
  * Checks download records in DownloadDB against the files on storage, for either a plain folder
  * path or a document-tree URI, chosen by each record's isUri flag. exists and hasFinish read the
  * stored state, and validator clears the way for a new download by removing an old target file.
- * path builds a string that opens a finished file. Several methods delete records or reset the
+ * path builds a string that opens a finished file, in either storage mode only when that file is
+ * on storage with its recorded size. Several methods delete records or reset the
  * save path in Preference as a side effect, and failures are shown to the user as long toasts.
  */
 package com.meldeto.dl.utils;
@@ -78,82 +79,96 @@
             delete = false;
         } else {
             HashMap<String, String> data = downloadDB.data(dlid);
+            Target target = new Target(data);
 
-            String fileName = data.get("filename");
-            String savePath = data.get("savePath");
-            // A stored "1" marks savePath as a document-tree URI string; any other value marks it
-            // as a plain file path.
-            boolean isUri = data.get("isUri").equals("1");
-
-            if (isUri) {
-                DocumentFile documentFile = fileUtils.getDocumentFile(savePath);
-                if (documentFile == null || !documentFile.isDirectory()) {
-                    downloadDB.delete(dlid);
-                    preference.resetSavePath();
-                    showInfo(context.getResources().getString(R.string.dl_folder_not_found, savePath));
-                    delete = false;
-                } else {
-                    if (!fileUtils.exists(documentFile, fileName)) delete = true;
-                    else {
-                        if (fileUtils.delete(documentFile, fileName))
-                            delete = true;
-                        else {
-                            showInfo(context.getResources().getString(R.string.dl_file_exists_del_failed, fileName, savePath));
-                            delete = false;
-                        }
-                    }
-                }
-            } else {
-                File folder = new File(savePath);
-                if (!folder.exists() || !folder.isDirectory()) {
-                    downloadDB.delete(dlid);
-                    preference.resetSavePath();
-                    showInfo(context.getResources().getString(R.string.dl_folder_not_found, savePath));
-                    delete = false;
-                } else {
-                    File file = fileUtils.file(savePath, fileName);
-                    if (!file.exists()) delete = true;
-                    else {
-                        if (file.delete()) delete = true;
-                        else {
-                            showInfo(context.getResources().getString(R.string.dl_file_exists_del_failed, fileName, savePath));
-                            delete = false;
-                        }
-                    }
-                }
+            if (!target.folderAvailable()) {
+                downloadDB.delete(dlid);
+                preference.resetSavePath();
+                showInfo(context.getResources().getString(R.string.dl_folder_not_found, target.savePath));
+                delete = false;
+            } else if (!target.fileExists() || target.deleteFile()) delete = true;
+            else {
+                showInfo(context.getResources().getString(R.string.dl_file_exists_del_failed, target.fileName, target.savePath));
+                delete = false;
             }
         }
         return delete;
     }
 
     /**
-     * Returns null unless the record exists and is finished. The plain-path result is built
-     * without checking that the file is on disk, while the URI result needs the file present with
-     * exactly the stored size. Example: a stored size of 1000 with 998 bytes on storage gives
-     * null.
+     * Returns null unless the record exists and is finished. Both the plain-path and the URI result
+     * need the file present with exactly the stored size. Example: a stored size of 1000 with 998
+     * bytes on storage gives null, for a plain folder as well as for a document tree.
      */
     public String path(String dlid) {
         if (downloadDB.exists(dlid)) {
             HashMap<String, String> datadb = downloadDB.data(dlid);
-            String dataname = datadb.get("filename");
             // A size that is not a decimal number throws NumberFormatException here.
             long datasize = Long.parseLong(datadb.get("size"));
             String datastate = datadb.get("state");
-            String datasavePath = datadb.get("savePath");
-            boolean dataisUri = datadb.get("isUri").equals("1");
+            Target target = new Target(datadb);
 
-            if (StringUtils.equals(datastate, DownloadServices.DOWNLOAD_FINISH)) {
-                if (!dataisUri) return "file://" + datasavePath + "/" + dataname;
-                else {
-                    DocumentFile documentFile = fileUtils.getDocumentFile(datasavePath);
-                    if (fileUtils.exists(documentFile, dataname) && fileUtils.size(documentFile, dataname) == datasize) {
-                        Uri uri = fileUtils.getRealUri(documentFile, dataname);
-                        return uri.toString();
-                    }
-                }
-            }
+            if (StringUtils.equals(datastate, DownloadServices.DOWNLOAD_FINISH)
+                    && target.fileExists() && target.hasSize(datasize))
+                return target.openPath();
         }
         return null;
+    }
+
+    /**
+     * One record's target file, resolved against either a document-tree URI or a plain folder so
+     * that both storage modes go through the same checks.
+     */
+    private final class Target {
+        private final String fileName;
+        private final String savePath;
+        private final boolean isUri;
+        private DocumentFile documentFile;
+
+        Target(HashMap<String, String> data) {
+            fileName = data.get("filename");
+            savePath = data.get("savePath");
+            // A stored "1" marks savePath as a document-tree URI string; any other value marks it
+            // as a plain file path.
+            isUri = data.get("isUri").equals("1");
+        }
+
+        private DocumentFile documentFile() {
+            if (documentFile == null) documentFile = fileUtils.getDocumentFile(savePath);
+            return documentFile;
+        }
+
+        boolean folderAvailable() {
+            if (isUri) {
+                DocumentFile folder = documentFile();
+                return folder != null && folder.isDirectory();
+            }
+            File folder = new File(savePath);
+            return folder.exists() && folder.isDirectory();
+        }
+
+        boolean fileExists() {
+            if (isUri) return fileUtils.exists(documentFile(), fileName);
+            return fileUtils.file(savePath, fileName).exists();
+        }
+
+        boolean hasSize(long size) {
+            if (isUri) return fileUtils.size(documentFile(), fileName) == size;
+            return fileUtils.file(savePath, fileName).length() == size;
+        }
+
+        boolean deleteFile() {
+            if (isUri) return fileUtils.delete(documentFile(), fileName);
+            return fileUtils.file(savePath, fileName).delete();
+        }
+
+        String openPath() {
+            if (isUri) {
+                Uri uri = fileUtils.getRealUri(documentFile(), fileName);
+                return uri.toString();
+            }
+            return "file://" + savePath + "/" + fileName;
+        }
     }
 
     private void showInfo(String msg) {
